The start command follows only intents that name their activity class. When a screen starts something implicit, such as an action with a web link, a share, or an action the app's own manifest filters answer, the runner dies on a null component. Likewise, an intent aimed at another app's class fails on a missing class. Either way no texts are printed and no picture is saved. The run should follow implicit intents to the app screen that handles them, stop cleanly at one that leaves the app while still reporting the last screen, and fail clearly if there is no launcher.

The runner gets the launcher intent from the package manager and builds that activity. Then, for up to twenty hops, it idles the main looper and polls the shadow for the next started activity. Each hop builds the next screen with Class.forName(next.getComponent().getClassName()). That one expression assumes every intent a screen starts is explicit and names a class that lives in this app. Two common cases break that assumption.

The first case is an implicit intent. Suppose a screen starts an ACTION_VIEW intent with a web address as its data, or an ACTION_SEND share. getComponent() returns null for it, so getClassName() throws a NullPointerException. The test errors out before it reaches the reporting code. The run ends with no "Screen:" line, no texts and no screen.png, which is exactly the output the command exists to produce. The same crash happens when a screen starts a custom action that the app itself declares in an intent filter. On a device, the system would route that action to one of the app's own activities. The second case is an explicit intent to another application's class. Class.forName throws ClassNotFoundException because that class is not on the test classpath.

There is a smaller gap at the start as well. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The run then fails with a bare NullPointerException on launch.getComponent(), and nothing says what is actually wrong.

What I want is a single decision per started intent: which activity class of this app receives it, or none. If the intent has a component, it belongs to the app only when the component's package is the application's package name. In that case the class is loaded as before. If the intent has no component, I ask the package manager for queryIntentActivities(intent, 0) and take the first match whose activityInfo.packageName is the app's package. Robolectric builds its package manager from the merged manifest, so the app's own intent filters probably take part in that query the way they do on a device. The answer can be null. That means the intent leaves the app, and there is nothing more to build.

I prefer queryIntentActivities to resolveActivity. On a device, resolveActivity can return a chooser entry when several activities match, and it gives me no chance to prefer the app's own activity. With the list, I can filter to our package myself. When several of the app's activities match, I take the first one. The real system would show a chooser, and a headless run cannot pick any better. I also considered just skipping the hop when the component is null, which the loop structure almost invites. That would leave implicit intents into the app's own screens unfollowed, and the walk would stop short for no reason.

When the intent leaves the app, the loop prints "-> leaves the app: " followed by the action, the data and the component if there is one. Then it breaks. This is the same as the "nothing started" stop: the screen that sent the intent is the one whose texts and picture are reported. That is the right screen, because it is the last thing the app itself drew. I write the description myself instead of using Intent.toString(). I want the data printed whole, and the platform's toString tends to shorten it.

For a followed implicit intent, I build the next screen from a copy of the started intent with setClassName filled in. On a device, the activity's getIntent() carries the resolved component, so the copy matches what the screen would see there. It still carries every extra and the data the predecessor passed, which is what the existing comment promises. I reword that comment to say it is a copy. For explicit intents, setting the class name again changes nothing. The launch step keeps its own line, because its intent is always explicit. It only gains a check that fails with an AssertionError naming the package when there is no launcher intent.

Here are two examples. First, a splash screen that starts an explicit intent for the app's main activity. Today it prints "-> " and the class name, then builds that class. It will do the same, because the component is in the app's package. Second, a login screen whose help button has fired an ACTION_VIEW intent with a link. Today the run ends in a NullPointerException and produces no output. With the change, the query finds no activity in the app's package for that intent. The run prints "-> leaves the app: android.intent.action.VIEW" followed by the address. It then reports the login screen's texts and writes its picture to the usual path.

The remaining edge cases are smaller. An activityInfo can be null on a match that is not an activity, so I check for that before reading its package. A component in the app's package whose class cannot be loaded still throws ClassNotFoundException from the helper. That is an app or manifest problem that should stay loud, and start() already declares Exception. The twenty-hop limit and the five-second poll behave as before. Only the way each hop's target is found changes.

The imports grow by ComponentName and ResolveInfo. The file header and the class comment describe following "each screen it opens" and "the screens it opens" as if every start were a screen of the app. I reword them to say that implicit intents are matched against the manifest filters and that an intent leaving the app ends the walk. The reporting code, the text collection and the PNG path are left as they are, and the output path property keeps its name and default.

A test built on this should pin down three behaviours. A custom action declared in the app's manifest must lead to the declaring activity, with the predecessor's extras intact. An ACTION_VIEW intent with a link must end the walk on the sending screen and still write the picture. An explicit intent naming another package must be reported as leaving the app, not fail with a missing class.

@@ -1,15 +1,19 @@
 /*
  * Runs the app from its launcher entry against the test server and follows each screen it opens,
  * then reports on the one where it stops. Each started activity is built in turn from the intent
- * the previous one started. When nothing starts within about five seconds, or after twenty hops,
- * the last screen's visible texts are printed depth first and its drawn window is saved as a PNG.
+ * the previous one started; an intent that names no class goes to the app activity whose manifest
+ * filter matches it. When nothing starts within about five seconds, when a screen starts something
+ * no activity of the app handles, or after twenty hops, the last screen's visible texts are
+ * printed depth first and its drawn window is saved as a PNG.
  */
 package com.pelnobex.campusm;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,8 +34,9 @@
 
 /**
  * The start command (see README): starts the stand-in server, then the app the way the Android
- * host does (the launcher intent), follows the screens it opens, prints the last screen's visible
- * texts and writes its picture to target/screen.png.
+ * host does (the launcher intent), follows the screens it opens within the app, prints the last
+ * screen's visible texts and writes its picture to target/screen.png. An intent that leaves the
+ * app is printed instead of followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,10 @@
         // declares as its launch activity, not a class named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity declared for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         for (int step = 0; step < 20; step++) {
             Intent next = null;
@@ -59,10 +68,19 @@
             if (next == null) {
                 break;
             }
-            System.out.println("-> " + next.getComponent().getClassName());
-            // The new screen is built from the started intent itself, so it sees the extras and
-            // data its predecessor passed.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> screen = screenFor(next);
+            if (screen == null) {
+                // No activity of the app handles it (a link, a share, another app), so there is
+                // nothing more to build and the screen that sent it is the one reported on.
+                System.out.println("-> leaves the app: " + describe(next));
+                break;
+            }
+            System.out.println("-> " + screen.getName());
+            // The new screen is built from a copy of the started intent, so it sees the extras and
+            // data its predecessor passed, with the component filled in as the system does for an
+            // implicit intent.
+            Intent resolved = new Intent(next).setClassName(RuntimeEnvironment.getApplication(), screen.getName());
+            activity = Robolectric.buildActivity(screen, resolved).setup().get();
         }
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -82,6 +100,41 @@
         }
     }
 
+    /**
+     * The app's activity class that receives the intent, or null when it goes outside the app. An
+     * intent naming a component is taken as it is when the component is in the app's package; one
+     * naming none is matched against the intent filters the manifest declares.
+     */
+    private static Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            if (!component.getPackageName().equals(packageName)) {
+                return null;
+            }
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo != null && packageName.equals(match.activityInfo.packageName)) {
+                return Class.forName(match.activityInfo.name).asSubclass(Activity.class);
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
